The home screen's weather tile only fetches weather when the location's city name changes. Once figures have arrived for a city, returning to the screen never refreshes them, so they can be hours old. If a request never answers, for example because it fails, the tile keeps showing "--" or the starting figures with no retry, because the same city is never asked about again. The tile should refresh the figures for an unchanged city once they are old, and retry a request that went unanswered. A reply overtaken by a newer request must still be ignored.

Today loadCity reads the location's city name and compares it with the shown city. Only when they differ does it reset the figures to "--" (unless the shown city is the starting empty string), set the new city and, if lastCity differs too, start WeatherHelper.fetchCity$default. The callback applies min, max and icon when lastCity still equals the requested city and the location still names it. M0 calls loadCity on every return to the screen. The comment there says plainly that an unchanged city costs nothing, which also means it gains nothing.

That guard is the cause of both gaps. For an unchanged city no code path starts a fetch again. Suppose the figures for "A" arrive at ten in the morning and the screen stays in use all day. M0 runs many times, finds "A" equal to "A", and returns. The tile shows the morning's low and high in the evening. The second gap is worse. If WeatherHelper never calls back for the request, lastCity already equals "A" and nothing retries. The tile keeps "--" after a city switch, or the made-up "18" and "26" on first start, for as long as the fragment lives. A failed request is probably reported by simply not calling back, since the callback only receives figures.

The city comparison and the fetch decision are really two separate questions, and I want to separate them. loadCity keeps its city-switch branch exactly as it is: reset to "--" and the default icon when a previous city was shown, then set the new name. After that it asks a new shouldFetch whether to start a request, and a new startFetch starts it. shouldFetch answers true when lastCity differs from the location's city. It also answers true when a request for this city has been out longer than REPLY_TIMEOUT_MS (60 seconds), and when figures for this city are older than REFRESH_INTERVAL_MS (30 minutes). Time comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot make figures look fresh or stale.

One case needs care to keep today's behaviour. Initially the shown city is "" and lastCity is null. If the location also reports an empty city name, today nothing happens, because the two compare equal. A plain "lastCity differs" test would now fetch for an empty city. So while lastCity is still null, shouldFetch answers true only for a non-empty city, which is exactly when the old code fetched. After any later call, lastCity and the shown city move together, so "lastCity differs from the location city" is the same condition the old nested checks expressed.

Late replies become harder to reject once the same city can be requested twice. Comparing lastCity with the requested city no longer tells a timed-out request for "A" from its retry for "A". I use a generation counter instead. startFetch increments fetchGeneration and the callback captures the value. A reply is applied only when its generation is still the newest, so whichever request started last wins, whether it was for another city, a retry or a refresh. Because lastCity changes only inside startFetch, a matching generation also implies lastCity names the requested city, so the old lastCity test is covered. The second test stays: the location must still report that city when the reply lands.

Bookkeeping sits next to the generation. fetchStartedAt records when the newest request began. fetchPending is set when it starts and cleared when its own reply arrives, even if the location test then rejects the figures. figuresUpdatedAt records when figures were last applied and is cleared when startFetch moves to a different city, because the age belonged to the old one. A reply that arrives and is rejected leaves figuresUpdatedAt at 0 with nothing pending. If the location later names that city again, shouldFetch asks once more instead of trusting figures that never came.

While a request is pending and younger than the timeout, shouldFetch answers false. This keeps what the old comment promised: a second loadCity for the same city does not start a duplicate fetch. A stale refresh also does not reset anything, so the old figures stay visible until the new ones replace them. Resetting to "--" stays reserved for a real city switch, where showing A's figures under B's name would be wrong.

M0 alone still misses a screen that stays in front for a long time without being resumed. The fragment has no pause hook I want to depend on, so I tie a periodic check to the ComposeView itself. An OnAttachStateChangeListener posts a Runnable every CHECK_INTERVAL_MS (five minutes) while the view is attached, and removes it on detach. The runnable calls loadCity only when the view is shown and its window has focus. When another activity or a dialog covers the screen, it just reschedules. The real work is still gated by shouldFetch, so most ticks cost one location read.

I prefer this to a Handler held by the fragment. The view's own message queue and attach state bound the lifetime without new lifecycle overrides, and a detached view cannot reschedule itself. The runnable holds the attached view in a field, attachedView, rather than the one passed to onCreateView. If the view is detached and attached again, the listener reposts from the current attachment and clears the field only when that same view detaches.

Here are two examples. Suppose figures for "A" were applied and M0 runs 40 minutes later with the location still "A". Today nothing happens and the old figures stay. With the change, 40 minutes is at least 30, so a request for "A" starts with the next generation and the tile keeps the old figures until the reply replaces them. Now suppose the first request for "A" never answers and the screen is resumed 90 seconds later. Today lastCity is "A", so nothing retries. With the change, fetchPending is true and 90 seconds is at least 60, so a retry starts. If the lost reply turns up after that, its generation is older and it is dropped.

Several comments become false and need mending. The class header said only loadCity and its fetch callback write the figures and that fetches happen only on a city change. The M0 comment claimed no extra work for an unchanged city. The lastCity field comment and the callback comments described the old late-reply test. The example comment in loadCity now says repeated calls leave the shown figures alone rather than that nothing happens.

Nothing outside the fragment changes. The constructor, the scan launcher and the order of the showHomeScreen callbacks stay as they are, and ScanMenuActivity keeps creating the fragment with the no-argument constructor. The starting "18" and "26" and the "--" reset on a switch behave as before.

A test should pin down the shouldFetch answers for fixed times. With lastCity null and an empty city it answers false; with a non-empty city, true. With a different city it answers true. With the same city, pending and 59 seconds old it answers false, and at 60 seconds true. With figures applied 29 minutes ago it answers false, and at 30 minutes true. Another test should start two requests for the same city, answer the first one last, and check that its figures never show.

@@ -3,16 +3,20 @@
  * weather icon, and sends taps to city selection, weather detail, four document screens, a camera
  * screen opened with several type numbers, and a QR scanner whose result appears in a dialog. The
  * four shown values sit in fields read through getValue or d and written through setValue or i,
- * and only loadCity and its fetch callback write them. loadCity runs from onCreateView and from
- * M0; when the city changes it resets the figures and asks WeatherHelper for new ones, discarding
- * replies that arrive after the city has moved on.
+ * and only loadCity and the callback of the fetch it starts write them. loadCity runs from
+ * onCreateView, from M0 and from a periodic check while the view is attached; when the city
+ * changes it resets the figures and asks WeatherHelper for new ones, and for an unchanged city it
+ * asks again once the figures are older than REFRESH_INTERVAL_MS or the last request went
+ * unanswered for REPLY_TIMEOUT_MS, discarding replies that a newer request has overtaken.
  */
 package app.fenvevex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -52,10 +56,67 @@
 
 public final class YwsmHomeFragment extends Fragment {
     /**
-     * City for which the latest weather fetch was started, null until the first fetch; the fetch
-     * callback compares against it to throw away late replies.
+     * How long figures applied for the shown city are trusted before loadCity asks for new ones,
+     * in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * How long a started fetch may stay unanswered before loadCity treats it as lost and starts
+     * another one for the same city.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * How often the attached view runs loadCity, so figures also age out while the screen stays in
+     * front without M0 running again.
+     */
+    private static final long CHECK_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * City for which the latest weather fetch was started, null until the first fetch; only
+     * startFetch changes it.
      */
     private String lastCity;
+    /**
+     * Counts started fetches; a reply is applied only while its own count is still the newest, so
+     * a retry or a fetch for another city overtakes every earlier request.
+     */
+    private int fetchGeneration;
+    /**
+     * elapsedRealtime at which the newest fetch started.
+     */
+    private long fetchStartedAt;
+    /**
+     * True from starting a fetch until the reply of that same fetch arrives, whether or not its
+     * figures are then applied.
+     */
+    private boolean fetchPending;
+    /**
+     * elapsedRealtime at which figures for lastCity were last applied, 0 while none have been
+     * applied for it.
+     */
+    private long figuresUpdatedAt;
+    /**
+     * The Compose view while it is attached to a window, null otherwise; periodicCheck posts
+     * itself on it.
+     */
+    private View attachedView;
+    /**
+     * Reschedules itself every CHECK_INTERVAL_MS while the view is attached and runs loadCity only
+     * while the view is shown and its window has focus, so a covering activity or dialog skips the
+     * tick; shouldFetch still decides whether a request starts.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            View view = attachedView;
+            if (view == null || !view.isAttachedToWindow()) {
+                return;
+            }
+            if (view.isShown() && view.hasWindowFocus()) {
+                loadCity();
+            }
+            view.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
     private final ActivityResultLauncher scanLauncher;
     /**
      * Starts as the empty string, which loadCity reads as nothing shown yet, so the first city it
@@ -134,9 +195,10 @@
 
     @Override
     public void M0() {
-        // Calling loadCity here as well as in onCreateView does no extra work for an unchanged
-        // city: it only resets and fetches when the location's city name differs from the one
-        // shown.
+        // Calling loadCity here as well as in onCreateView is cheap for an unchanged city with
+        // fresh figures: it resets and fetches when the location's city name differs from the one
+        // shown, and otherwise fetches again only when shouldFetch finds the figures stale or the
+        // last request unanswered, which is how returning to the screen picks up new weather.
         super.M0();
         loadCity();
     }
@@ -152,6 +214,24 @@
         loadCity();
         // Both -1 values are MATCH_PARENT, so the Compose view fills the container.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The periodic check lives only as long as the view is attached; detaching removes it, so
+        // a view that is gone can no longer trigger loadCity.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedView = v;
+                v.removeCallbacks(periodicCheck);
+                v.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(periodicCheck);
+                if (attachedView == v) {
+                    attachedView = null;
+                }
+            }
+        });
         view.setContent(ComposableLambdaKt.composableLambdaInstance(479144594, true, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -299,14 +379,14 @@
     }
 
     private final void loadCity() {
-        // The application context is captured once and reused inside the fetch callback to read
+        // The application context is captured once and handed to startFetch, whose callback reads
         // the location again when the reply arrives.
         Context applicationContext = requireContext().getApplicationContext();
         WeatherHelper weatherHelper = WeatherHelper.INSTANCE;
         Intrinsics.checkNotNull(applicationContext);
         String city = weatherHelper.getLocation(applicationContext).getCityName();
-        // Example: shown city "A" and location city "A" means nothing happens, so repeated calls
-        // are cheap; location city "B" enters this branch.
+        // Example: shown city "A" and location city "A" leaves the shown figures alone, so repeated
+        // calls are cheap; location city "B" enters this branch.
         if (!Intrinsics.areEqual(getCityName(), city)) {
             // Going from "A" to "B" first shows "--" and the default icon so A's figures are never
             // displayed under B's name; going from the initial "" keeps the starting figures.
@@ -316,38 +396,79 @@
                 setWeatherIcon(WeatherIcons.DEFAULT);
             }
             setCityName(city);
-            // lastCity is updated before the request starts, so a second loadCity for the same
-            // city does not start a duplicate fetch.
-            if (!Intrinsics.areEqual(this.lastCity, city)) {
-                this.lastCity = city;
-                WeatherHelper.fetchCity$default(weatherHelper, applicationContext, new Function3() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2, Object obj3) {
-                        invoke((String) obj, (String) obj2, ((Number) obj3).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(String min, String max, int icon) {
-                        Intrinsics.checkNotNullParameter(min, "min");
-                        Intrinsics.checkNotNullParameter(max, "max");
-                        // Apply the result only if the city has not changed in the meantime.
-                        if (Intrinsics.areEqual(lastCity, city)) {
-                            WeatherHelper weatherHelper = WeatherHelper.INSTANCE;
-                            Context context = applicationContext;
-                            Intrinsics.checkNotNullExpressionValue(context, "$context");
-                            // A reply for "A" that arrives after the location switched to "B"
-                            // fails this test and leaves B's figures untouched, even if lastCity
-                            // still holds "A".
-                            if (Intrinsics.areEqual(weatherHelper.getLocation(context).getCityName(), city)) {
-                                setMinTemp(min);
-                                setMaxTemp(max);
-                                setWeatherIcon(icon);
-                            }
-                        }
-                    }
-                }, null, 4, null);
-
-            }
-        }
+        }
+        // Deciding apart from the city comparison lets an unchanged city be refreshed or retried,
+        // while a changed city always fetches because lastCity still names the previous one. A
+        // refresh keeps the current figures on screen until the reply replaces them.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldFetch(city, now)) {
+            startFetch(applicationContext, city, now);
+        }
+    }
+
+    private final boolean shouldFetch(String city, long now) {
+        if (this.lastCity == null) {
+            // Nothing has been requested yet; an empty location city matches the starting shown
+            // value and gives nothing to ask about.
+            return city != null && city.length() > 0;
+        }
+        if (!Intrinsics.areEqual(this.lastCity, city)) {
+            return true;
+        }
+        if (this.fetchPending) {
+            // Example: a request for "A" out for 90 seconds counts as lost and is retried; one out
+            // for 10 seconds is waited for, so no duplicate fetch starts.
+            return now - this.fetchStartedAt >= REPLY_TIMEOUT_MS;
+        }
+        if (this.figuresUpdatedAt == 0L) {
+            // The last reply came while the location named another city, so its figures were not
+            // applied; this city still has none.
+            return true;
+        }
+        return now - this.figuresUpdatedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private final void startFetch(Context applicationContext, String city, long now) {
+        if (!Intrinsics.areEqual(this.lastCity, city)) {
+            // The age of the figures belonged to the previous city; the new one has none yet.
+            this.figuresUpdatedAt = 0L;
+        }
+        // lastCity, the generation and the pending flag are updated before the request starts, so
+        // a second loadCity for the same city while it is out does not start a duplicate fetch.
+        this.lastCity = city;
+        this.fetchGeneration++;
+        int generation = this.fetchGeneration;
+        this.fetchStartedAt = now;
+        this.fetchPending = true;
+        WeatherHelper.fetchCity$default(WeatherHelper.INSTANCE, applicationContext, new Function3() {
+            @Override
+            public Object invoke(Object obj, Object obj2, Object obj3) {
+                invoke((String) obj, (String) obj2, ((Number) obj3).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(String min, String max, int icon) {
+                Intrinsics.checkNotNullParameter(min, "min");
+                Intrinsics.checkNotNullParameter(max, "max");
+                // Apply the result only if no newer request has started since, whether for another
+                // city or as a retry or refresh for this one; lastCity then still names city.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetchPending = false;
+                WeatherHelper weatherHelper = WeatherHelper.INSTANCE;
+                Context context = applicationContext;
+                Intrinsics.checkNotNullExpressionValue(context, "$context");
+                // A reply for "A" that arrives after the location switched to "B" fails this test
+                // and leaves the shown figures untouched, even before a request for "B" has
+                // started; the next loadCity then switches to "B".
+                if (Intrinsics.areEqual(weatherHelper.getLocation(context).getCityName(), city)) {
+                    setMinTemp(min);
+                    setMaxTemp(max);
+                    setWeatherIcon(icon);
+                    figuresUpdatedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }, null, 4, null);
     }
 }
